The block list screen only lets a player add a name or delete one. Fixing a typo in a blocked name, or changing a stored name, means deleting the entry and then typing the whole name again through the add form. This is tedious on a phone keypad and easy to get wrong. The list screen should offer an edit action for the selected name. It should open a form already filled with that name and replace the entry in place when confirmed. Empty input should leave the old name alone, and Cancel should change nothing. As with add and delete, the change is written to storage only when Done is chosen.

The list screen today builds an exclusive ChoiceGroup from the static `names` vector and offers three commands: Done, Add and Delete. Add opens a form with an empty "Tên:" text field. OK appends whatever non-empty text was typed, and Cancel just calls `showList()`. There is no path that changes an existing entry. A user who blocked "ab1" but meant "abl" has to delete "ab1" and then type "abl" from scratch. On a keypad device that is where the mistakes come from.

The form the edit needs is almost the same one Add builds: a single text field, OK and Cancel, and this class as the listener. Today that form is built inline inside the `addCommand` branch of `commandAction`. Rather than copy those eight lines into a second branch, I will move them into a small private method that takes the form title and the initial text. Add then calls it with the existing title "Thêm ingame bạn chặn" and a null initial text, exactly what it passes today. So the add form looks and behaves the same as before. Edit calls it with "Sửa tên bị chặn" and the selected name, so the field opens pre-filled.

Because OK and Cancel are shared between the two uses of the form, the OK handler has to know whether it is adding or replacing. I considered a second pair of commands for the edit form. That would duplicate the Cancel handling and give the okCommand listener two siblings that do nearly the same thing. A single `int editIndex` field, -1 meaning "adding", is simpler. The Add branch sets it to -1, the Edit branch sets it to the position being edited, and the OK and Cancel branches both put it back to -1 when they are done. If the field were left set after Cancel, it would still point at an entry until Add or Edit set it again, so resetting it there matters.

To find which entry to edit, I follow what Delete already does. It reads `choiceGroup.getSelectedIndex()`, returns early when that is negative, takes the selected string, and works on the first entry in `names` equal to it. For Edit I use `names.indexOf(selectedName)`, which gives exactly that first equal entry. If the lookup somehow fails, the handler returns without opening the form. Using the same rule as Delete means that with duplicate names (the OK handler's own comment admits they are possible), both actions treat the same entry as "the" selected one.

The Edit command is added to the list form only in the non-empty branch of `showList()`, next to Delete. That branch is the only one that builds `choiceGroup`, so the new handler never runs against a list form that lacks the choice group. In the empty branch the form only has Done and Add, as now. The command gets "Sửa", type SCREEN and priority 3, so it sorts after Delete (priority 2) in the menu.

In the OK handler, the add path keeps its behaviour: non-empty text is appended, empty text is ignored. The edit path calls `setElementAt(n, editIndex)` only when the text is non-empty and the index is still within `names.size()`. The bound check is cheap insurance, since the vector is static. Empty text leaves the old name, which is the least surprising outcome given that empty input is already ignored on add. Both paths end in `showList()`, which rebuilds the choice group from `names`, so the renamed entry appears at the same position.

Storage is untouched by any of this. Just like Add and Delete, Edit only changes the in-memory vector, and the Done handler still drops "blockList" and writes the joined string. The "-"-separated format that `loadList` parses stays exactly the same. The edited name goes through the same text field as an added one, so it has the same limits. A name containing "-" would still be split on reload, as it already would be for an added name. Solving that is a separate matter, and I am not claiming to handle it here.

Example with `names` holding "ab1" and "cd" and the first row selected. Today the only option is Delete, leaving ["cd"], then Add with "abl", giving ["cd", "abl"]: the order changes and the name is typed in full. With the new lines, Edit opens the form showing "ab1". The user corrects one character and presses OK. `editIndex` is 0, `setElementAt("abl", 0)` runs, and the list reads ["abl", "cd"]. If the user clears the field and presses OK instead, the list stays ["ab1", "cd"], and pressing Cancel also leaves it as ["ab1", "cd"].

Another case: with `names` holding "x", "x" and the second row selected, `indexOf("x")` returns 0, so the first "x" is replaced. That matches how Delete picks which "x" to remove. Because the two entries are equal strings, the visible result is the same as editing the second one, just with the new name listed first.

A test should check the things a user would notice. Edit replaces the entry in place and keeps its position. Empty input and Cancel leave `names` unchanged. After an Edit followed by Cancel, a subsequent Add appends rather than overwriting, which checks that `editIndex` is reset. The Add form still opens with an empty field and its old title. Choosing Done after an edit saves the new name in place of the old one.

@@ -24,12 +24,16 @@
     private Command deleteCommand;
     private Command okCommand;
     private Command cancelCommand;
+    private Command editCommand;
 
     private ChoiceGroup choiceGroup;
     private Form addForm;
     private Form listForm;
 
     private TextField nameField;
+
+    // vi tri ten dang sua trong names, -1 khi dang them moi
+    private int editIndex = -1;
 
     private Image icon;
 
@@ -60,6 +64,7 @@
         deleteCommand = new Command("Xóa", Command.SCREEN, 2);
         okCommand = new Command("OK", Command.OK, 1);
         cancelCommand = new Command("Hủy", Command.EXIT, 1);
+        editCommand = new Command("Sửa", Command.SCREEN, 3);
     }
 
     public final void showList() {
@@ -93,6 +98,7 @@
             listForm.addCommand(doneCommand);
             listForm.addCommand(addCommand);
             listForm.addCommand(deleteCommand);
+            listForm.addCommand(editCommand);
             listForm.setCommandListener(this);
 
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
@@ -121,15 +127,8 @@
             GameState.showMessage("Đã lưu thành công!");
         }
         if (command == addCommand) {
-            addForm = new Form("Thêm ingame bạn chặn");
-            nameField = new TextField("Tên:", null,
-                    5000, TextField.ANY);
-            addForm.append(nameField);
-            addForm.addCommand(okCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+            editIndex = -1;
+            showNameForm("Thêm ingame bạn chặn", null);
         }
         if (command == deleteCommand) {
             // xoa di
@@ -149,20 +148,58 @@
                 }
             }
         }
+        if (command == editCommand) {
+            // sua ten dang chon
+            int selectedIndex = choiceGroup.getSelectedIndex();
+            if (selectedIndex < 0) {
+                return;
+            }
+            String selectedName = choiceGroup.getString(selectedIndex);
+            // Like delete, the first entry equal to the selected text is the one changed.
+            editIndex = names.indexOf(selectedName);
+            if (editIndex < 0) {
+                return;
+            }
+            showNameForm("Sửa tên bị chặn", selectedName);
+        }
         if (command == cancelCommand) {
+            editIndex = -1;
             showList();
         }
         if (command == okCommand) {
-            // them 1 bn vao danh sach
             String n = nameField.getString();
             // Empty input is ignored, but the same name can be added more than once.
-            if (!n.equals("")) {
-
+            if (editIndex >= 0) {
+                // sua ten: de trong thi giu ten cu
+                if (!n.equals("") && editIndex < names.size()) {
+                    names.setElementAt(n, editIndex);
+                }
+                editIndex = -1;
+            } else if (!n.equals("")) {
+                // them 1 bn vao danh sach
                 names.addElement(n);
             }
 
             showList();
         }
+    }
+
+    /**
+     * Shows the form for typing one name, with OK and Cancel.
+     *
+     * @param title tieu de form
+     * @param text ten ban dau, null neu de trong
+     */
+    private void showNameForm(String title, String text) {
+        addForm = new Form(title);
+        nameField = new TextField("Tên:", text,
+                5000, TextField.ANY);
+        addForm.append(nameField);
+        addForm.addCommand(okCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
     }
 
     private static void loadList() {
